The watchlist callback says the same things twice. Its failure handler picks between adding and removing, yet both paths do identical work, so a reader has to compare them to learn that the choice means nothing. The analytics report for a successful add and the one for a successful removal also repeat the whole argument list and differ only in the event id, so a change to one can easily miss the other. Please state each of these once. Event ids, reported values and what the user sees on screen must stay exactly as they are.

The failure handler branches on action, with one arm for 0 and one for everything else, and both arms contain the same two statements: the call to super.onFailure with all four arguments, then setting sectionEight to View.GONE. The comment above the branch even admits that both do the same work. A branch that decides nothing is worse than mere repetition, because it suggests a difference and makes the reader hunt for one. It also leaves room for someone to fix one arm and forget the other.

The second repetition is the analytics call. The add path and the removal path each spell out EventTracker.logBidAction with six named arguments, and five of them are the same expressions: the activity, the current user's userName, the lotId, and the activity's categoryName and categoryId. Only the event id differs, 39 for adding and 40 for removing. If the reporting of the category or user ever has to change, both calls must be changed in step, and nothing would flag a miss except skewed analytics.

For the failure handler the answer is simply to drop the branch and keep the two statements in their present order. I keep the useful half of the comment, that the watchlist flag and the header are left unchanged, and reword the first half so that it says the handling is the same for adding and removing. No action value is treated differently today, so no value can be treated differently afterwards.

For the event I want a small private function that takes only the event id and fills in the five shared values itself. The alternative is to merge the whole success handling into one flow that computes the flag, the header string and the id from action. I decide against that here: the two flows set different header texts, and folding them would replace two readable sequences with several conditional expressions. The analytics argument list is the bulkiest repeated part with the smallest variation, so it gives the clearest gain. I leave the literals 39 and 40 at the call sites, named as eventId, so each flow still shows which event it sends.

Take a callback for lot "A17". If the request fails with action 0, the present lines enter the first arm, call the base handler and hide sectionEight; with action 1 they enter the other arm and do exactly that again. Under the new lines both cases run the same two statements directly. If an add succeeds, the tracker today receives lotId "A17" and eventId 39, and after a successful removal it receives "A17" and 40. With the shared function it receives the same lot id and the same 39 or 40, along with the same user and category values.

Timing matters a little, because userName and the category are read from the activity. The new function reads them when it is called, and it is called at the point where the tracker call stands now, just after the header text is set. So they are still read at the moment of the event and not captured earlier. The toast still follows afterwards, outside the reporting step.

One typing detail deserves a check. A literal such as 39 adapts to a Long parameter in Kotlin, whereas an Int variable does not. I declare the new parameter as Int, which is probably what logBidAction takes, and the compiler settles it at once if not. BidDetailsActivity constructs WatchlistCallback, and nothing about that construction has to change, since the new function is private and the overrides keep their signatures.

A test should pin the behaviour that must not move. On failure, action 0 and some other value such as 1 should both hide sectionEight and leave the flag and header alone. On a successful add the tracker should be called once with id 39, and on a successful removal once with id 40, with the lot id, user and category identical between the two. Checking all the arguments matters more than checking the id alone, since the shared values are what now come from a single place.

@@ -36,18 +36,10 @@
         responseString: String,
         throwable: Throwable?
     ) {
-        // Both branches do the same work: the base handler runs and sectionEight is hidden,
+        // Adding and removing fail alike: the base handler runs and sectionEight is hidden,
         // leaving the watchlist flag and the header unchanged.
-        when (action) {
-            0 -> {
-                super.onFailure(statusCode, headers, responseString, throwable)
-                activity.binding.sectionEight.visibility = View.GONE
-            }
-            else -> {
-                super.onFailure(statusCode, headers, responseString, throwable)
-                activity.binding.sectionEight.visibility = View.GONE
-            }
-        }
+        super.onFailure(statusCode, headers, responseString, throwable)
+        activity.binding.sectionEight.visibility = View.GONE
     }
 
     override fun onSuccess(statusCode: Int, headers: Array<Header>?, json: JSONObject?) {
@@ -67,16 +59,7 @@
                     }
                     val string = activity.getString(R.string.bid_details_watched)
                     activity.binding.headerText.text = string
-                    // The event records the lot id given to this callback together with the
-                    // activity's user and category.
-                    EventTracker.logBidAction(
-                        Context = activity,
-                        userName = activity.getCurrentUser().userName,
-                        lotId = lotId,
-                        catName = activity.categoryName,
-                        catId = activity.categoryId,
-                        eventId = 39
-                    )
+                    logWatchlistEvent(eventId = 39)
                 }
                 Toast.makeText(activity, responseMain.message, Toast.LENGTH_SHORT).show()
             }
@@ -94,18 +77,24 @@
                     // The header returns to the add-to-watchlist label only when the removal reply
                     // has status 0.
                     activity.binding.headerText.text = activity.getString(R.string.add_to_watch_list)
-                    EventTracker.logBidAction(
-                        Context = activity,
-                        userName = activity.getCurrentUser().userName,
-                        lotId = lotId,
-                        catName = activity.categoryName,
-                        catId = activity.categoryId,
-                        eventId = 40
-                    )
+                    logWatchlistEvent(eventId = 40)
                 }
                 // The server's message is shown for status 0 and for any other status alike.
                 Toast.makeText(activity, responseMain.message, Toast.LENGTH_SHORT).show()
             }
         }
     }
+
+    // The event records the lot id given to this callback together with the activity's user and
+    // category; only the event id differs between adding and removing.
+    private fun logWatchlistEvent(eventId: Int) {
+        EventTracker.logBidAction(
+            Context = activity,
+            userName = activity.getCurrentUser().userName,
+            lotId = lotId,
+            catName = activity.categoryName,
+            catId = activity.categoryId,
+            eventId = eventId
+        )
+    }
 }
